The line bookkeeping in TextBuffer says the same thing in several places. `lineWidth` repeats the line-0 special case that `lineStart` already handles. `setLineEnds` buries its "are these the same ends?" test in a long flag-juggling block. `truncate` reads the line bounds through the raw array and recomputes the line start on every trimming step. `markClean` and `getCharArray` are written more roundabout than they need to be.

I'd like each of these facts expressed once, so the line-offset rules live in one spot and can't drift apart. Every public method must keep returning exactly what it returns today.

TextBuffer keeps its line structure as a single int array, `lineEnds`, where each entry is the exclusive end offset of a line. A line's start is the previous line's end, or 0 for the first line. `lineStart` encodes that rule with an `if (line == 0)` branch. `lineWidth`, which despite its name returns a character count, encodes the same rule again with its own `if (line == 0)` branch and its own subtraction. If the notion of where a line starts ever changes, both branches have to be changed together. That kind of duplication tends to rot.

I plan to write `lineWidth` as `lineEnd(line) - lineStart(line)`. For line 0 that is `lineEnds[0] - 0`, which equals the old `lineEnds[0]`. For any later line it is `lineEnds[line] - lineEnds[line - 1]`, which is exactly the old else branch. With `lineEnds` of {5, 12}, `lineWidth(0)` gives 5 and `lineWidth(1)` gives 7 under both the old and the new form. An out-of-range index still fails inside the array access, just one call deeper. TextLayout calls `buffer.lineWidth(0)` and keeps getting the same number.

`setLineEnds` is the largest knot. It declares a mutable `equals` flag and assigns it in three branches: reference identity, length mismatch, and an element-by-element loop with a `break`. Only after all that does it test the flag for an early return. The comparison is really a pure question about two arrays, so I move it into a private static helper. The helper returns early in each case: true on identity, false on a length mismatch, false on the first differing element, and true otherwise. `setLineEnds` is left with just the early return and the two assignments, which is all it is really about. Both existing comments still describe what happens, so they stay.

I considered `java.util.Arrays.equals`, which the comparison naturally suggests. This code runs on a MIDlet, however, and the CLDC class library does not reliably offer `java.util.Arrays`, so relying on it would be a gamble. A small hand-written helper costs a dozen lines and depends on nothing. A null `newEnds` behaves the same as before: it is not identical to the current array, and reading its length throws a NullPointerException exactly where the old code did. Calling `setLineEnds(new int[] {5, 12})` on a buffer whose ends are {5, 12} still returns without touching `dirty`. Calling it with {5, 13} still stores the new array and sets `dirty` to true.

`truncate` starts by reading `this.lineEnds[lineIndex]` directly, even though `lineEnd` exists for exactly that. Its trimming loop then calls `this.lineStart(lineIndex)` on every iteration. The start offset cannot change inside the loop, because only `lineEnds[lineIndex]` is ever written, and only after the loop ends. It belongs in a local computed once next to the end offset. Hoisting it puts both bounds of the measured line side by side at the top of the method, which is easier to read than having one bound hidden in the loop condition.

For a buffer with ends {5, 12}, truncating line 1 starts with `newLen` at 12 and a floor of 5. The loop can walk `newLen` down no further than 5 in either version, and the final write still goes only to `lineEnds[1]`. The comment saying that earlier lines keep their ends remains accurate.

`markClean` guards `this.dirty = false` with `if (this.dirty)`. Assigning false to a field that is already false is harmless, so the guard adds a branch and nothing else. The method becomes an unconditional clear followed by the unchanged `return 0` and its checkstyle comment. Its doc comment, "Clears dirty and always returns 0", remains true word for word.

`getChars` and `getCharArray` both return `this.chars`. I cannot drop either one. TextBlock and TextFont call `getChars`, TextLayout calls `getCharArray`, and other callers probably use one or the other as well. What I can do is make `getCharArray` delegate to `getChars`, so that the backing array is exposed in only one place. Callers still receive the same array instance, and in-place writes such as the ellipsis that `truncate` stores remain visible through both accessors.

Several things deliberately stay as they are. The public signatures, the `identity` helper that TextLayout uses, the constructor, the way `truncate` flips `dirty` directly rather than going through `setLineEnds`, and every return value are all unchanged. Routing `truncate` through `setLineEnds` would actually break it. `truncate` mutates the current array in place, so the helper would see the same reference, report the ends as equal, and `dirty` would never be set.

A test should pin down four behaviours. First, `lineWidth` for the first and a later line on a multi-line buffer. Second, that `setLineEnds` with an equal but distinct array leaves a clean buffer clean, and that it marks the buffer dirty when the arrays differ in one element or in length. Third, that `truncate` never moves the end of a line below its start, even when `maxWidth` is smaller than any single character. Fourth, that `markClean` returns 0 on both a clean and a dirty buffer.

@@ -27,28 +27,28 @@
    }
 
    public final void setLineEnds(final int[] newEnds) {
-      final int[] oldEnds = this.lineEnds;
-      boolean equals;
       // Setting equal line ends leaves dirty unchanged.
-      if (oldEnds == newEnds) {
-         equals = true;
-      } else if (oldEnds.length != newEnds.length) {
-         equals = false;
-      } else {
-         equals = true;
-         for (int i = 0; i < newEnds.length; i++) {
-            if (oldEnds[i] != newEnds[i]) {
-               equals = false;
-               break;
-            }
-         }
-      }
-      if (equals) {
+      if (sameEnds(this.lineEnds, newEnds)) {
          // Same line endings, do not perform any work
          return;
       }
       this.lineEnds = newEnds;
       this.dirty = true;
+   }
+
+   private static boolean sameEnds(final int[] oldEnds, final int[] newEnds) {
+      if (oldEnds == newEnds) {
+         return true;
+      }
+      if (oldEnds.length != newEnds.length) {
+         return false;
+      }
+      for (int i = 0; i < newEnds.length; i++) {
+         if (oldEnds[i] != newEnds[i]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final String getText() {
@@ -79,15 +79,13 @@
     * Clears dirty and always returns 0.
     */
    public final byte markClean() {
-      if (this.dirty) {
-         this.dirty = false;
-      }
+      this.dirty = false;
       // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
       return 0;
    }
 
    public final char[] getCharArray() {
-      return this.chars;
+      return this.getChars();
    }
 
    public final byte getCharClass(final int index) {
@@ -102,7 +100,8 @@
     */
    public final int truncate(final int maxWidth, final int lineIndex,
          final TextFont font, final boolean dots) {
-      int newLen = this.lineEnds[lineIndex];
+      final int start = this.lineStart(lineIndex);
+      int newLen = this.lineEnd(lineIndex);
       // First, compute the width of the given line
       int lineWidth = font.textWidthFrom(this, lineIndex);
       // Cuts characters from the end of that line until the width fits.
@@ -113,7 +112,7 @@
             // afterwards.
             lineWidth += font.charWidth('\u2026') + font.getCharGap();
          }
-         while (lineWidth > maxWidth && newLen > this.lineStart(lineIndex)) {
+         while (lineWidth > maxWidth && newLen > start) {
             lineWidth -= font.charWidth(this.chars[--newLen]) + TextFont.gapBetween(this, newLen, font);
          }
          if (dots) {
@@ -129,11 +128,7 @@
    }
 
    public final int lineWidth(final int line) {
-      if (line == 0) {
-         return this.lineEnds[line];
-      } else {
-         return this.lineEnds[line] - this.lineEnds[line - 1];
-      }
+      return this.lineEnd(line) - this.lineStart(line);
    }
 
    public final int lineCount() {
